The six clock checks, checkClockDrift to checkClockDrift6, each carry their own copy of the same two clock readings and the same three-way comparison. The three failure methods, throwOpenFailure, throwCloseFailure and throwFlushFailure, likewise each repeat the same throw-and-wrap sequence. Any correction has to be made in every copy, and the case where the clock steps backwards cannot be exercised on demand. Each rule should exist once, and the choice of text should be checkable with chosen readings. Every existing method must keep its name, its own texts, what it prints and what it throws.

Each of the six clock methods does the same thing. It reads System.currentTimeMillis() into a local, reads it again into now, and prints one of three decoded texts depending on whether now is smaller than, equal to or larger than the first reading. Apart from the method names, the only visible difference is the name of the first local, which runs from drift20 to drift25. The rule is therefore written out six times, and nothing ties the copies together.

The three failure methods have the same trouble on a smaller scale. Each one throws a checked Exception built from a decoded message, catches it in the same line and rethrows it inside a RuntimeException. All of that is squeezed onto one line, so it takes some reading to see that the three are meant to behave alike.

The cost falls on whoever changes the behaviour next. If the treatment of equal readings or the way a failure is wrapped ever has to change, it has to change in six or three places, and a missed copy still compiles. A reader also has to compare the copies by eye to be sure that none differs on purpose.

There is a second weakness in the clock methods: the comparison is welded to the live clock. Two readings taken back to back will nearly always be equal, or occasionally a millisecond apart. The branch for now being smaller than the first reading needs the system time to be set back between two adjacent statements, so no test can reach it reliably. Merging the copies is a good moment to separate taking the readings from judging them.

I want the methods themselves to stay, because other code may call any of them and each has its own decode calls. What can be shared is everything around those calls. So each clock method hands its three texts to printByClockOrder, which takes the two readings and prints the result, and textForClockOrder decides between the texts from two plain long values.

The texts have to be passed as something that is evaluated later, not as finished strings. Today only the branch that is taken calls StringDecoder.decode. If the shared method took three String parameters, every check would decode all three before reading the clock, which means extra work and a new way to fail through a text that is never printed. A Supplier<String> per text keeps exactly one decode per check, after both readings, as it is now.

A smaller alternative would be a method that only returns the sign of the comparison and leaves the if chain in every clock method. That saves the two readings but keeps the part most easily got wrong, namely which text belongs to which order, in six copies. Another would be to have five of the methods call the first one. I reject that because it would make all six depend on one set of texts, whereas each method now owns its decode arguments. They stay at their own call sites, in the order in which they stand.

For the failures I use wrapFailure, which returns the RuntimeException and leaves the throw to the calling method. With the throw statement in throwOpenFailure itself, it is plain at the call site that the method never completes normally. If the shared method threw on its own, the three bodies would look like ordinary calls that might return.

The try block in wrapFailure looks avoidable at first, since one could build new RuntimeException(new Exception(text)) directly. But the decode call currently sits inside the try, so a runtime exception coming out of it is also caught and wrapped. Evaluating the message inside the try preserves that: such an exception still arrives as the cause of a RuntimeException. This is also why the message is passed as a Supplier here and not as a decoded string.

Take a first reading of 1000 and a second of 999. Under the present lines now < drift20 holds, so checkClockDrift prints the text of its first branch. Under the new lines textForClockOrder(1000, 999, ...) finds now < before and returns backward.get(), which is that same first text. With 1000 and 1000 the present code falls to the equality branch and prints the second text, and the new code returns same.get(). With 1000 and 1001 both reach the last text. In each case one decode call is made and one line is printed.

For a failure, suppose the decoded message is some text M. Today throwCloseFailure ends in a RuntimeException whose cause is an Exception with message M, and it does so afterwards as well. The one thing a caller could notice is in the stack trace: both exceptions are now created in wrapFailure, so the trace has an extra frame above the failure method, and the cause also passes through the lambda's caller. Type, cause and messages are unaffected, and I consider the additional frame acceptable.

The parameter order deserves care, because all three texts have the same type and the compiler will not notice a swap. I keep the order of the existing branches, backward first, then same, then forward, and document it on printByClockOrder. The two readings are likewise both long, so before comes first and now second, matching the order in which they are taken.

Lambdas and java.util.function.Supplier need Java 8 language level and a runtime that has that package. That is probably the case for this project, but it still has to be checked against the build settings and, if this runs on Android, the lowest supported version. The lambdas also assume that decode returns a String and declares no checked exception. The present code already passes its result to the Exception constructor and calls it from methods without a throws clause, so both are probably safe.

Tests should pin down textForClockOrder, which I leave package-private for that purpose. Fixed pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001 should select the first, second and third supplier, and suppliers that count their calls should show that the other two are never evaluated. For the failures, a test should call each of the three methods and assert a RuntimeException whose cause is exactly an Exception and not a subclass. The clock methods themselves only need a check that each call prints a single text, since their outcome depends on the live clock.

@@ -1,6 +1,7 @@
 package com.ixriro.app.ui.adsblo14;
 
 import java.util.Date;
+import java.util.function.Supplier;
 import Strings.Codec.Codec.DecoderHolder.StringDecoder;
 
 /**
@@ -38,45 +39,79 @@
     /**
      * 抛出带解码消息的异常，并包装为 RuntimeException 重新抛出
      */
-    void throwOpenFailure() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwOpenFailure() {
+        throw wrapFailure(() -> StringDecoder.decode("", ""));
+    }
+
+    /**
+     * 以给定消息创建异常并包装为 RuntimeException；取消息时出错也同样包装
+     */
+    private static RuntimeException wrapFailure(Supplier<String> message) {
+        try {
+            throw new Exception(message.get());
+        } catch (Exception e) {
+            return new RuntimeException(e);
+        }
+    }
 
     /**
      * 比较两次读取的系统时间，按先后关系打印对应的解码文本
      */
     void checkClockDrift() {
-        long drift20 = System.currentTimeMillis();
+        printByClockOrder(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
+    /**
+     * 连续读取两次系统时间，打印与先后关系对应的文本
+     *
+     * @param backward 时间倒退时的文本
+     * @param same     时间相同时的文本
+     * @param forward  时间前进时的文本
+     */
+    private static void printByClockOrder(Supplier<String> backward, Supplier<String> same, Supplier<String> forward) {
+        long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < drift20) System.out.println(StringDecoder.decode("", ""));
-        else if (now == drift20) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        System.out.println(textForClockOrder(before, now, backward, same, forward));
+    }
+
+    /**
+     * 按两次读数的先后关系选出文本，只对被选中的那一条求值
+     */
+    static String textForClockOrder(long before, long now, Supplier<String> backward, Supplier<String> same, Supplier<String> forward) {
+        if (now < before) return backward.get();
+        if (now == before) return same.get();
+        return forward.get();
     }
 
     /**
      * 比较两次读取的系统时间，按先后关系打印对应的解码文本
      */
     void checkClockDrift2() {
-        long drift21 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < drift21) System.out.println(StringDecoder.decode("", ""));
-        else if (now == drift21) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        printByClockOrder(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     /**
      * 比较两次读取的系统时间，按先后关系打印对应的解码文本
      */
     void checkClockDrift3() {
-        long drift22 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < drift22) System.out.println(StringDecoder.decode("", ""));
-        else if (now == drift22) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        printByClockOrder(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     /**
      * 抛出带解码消息的异常，并包装为 RuntimeException 重新抛出
      */
-    void throwCloseFailure() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwCloseFailure() {
+        throw wrapFailure(() -> StringDecoder.decode("", ""));
+    }
 
     /**
      * 返回当前日期
@@ -97,39 +132,38 @@
      * 比较两次读取的系统时间，按先后关系打印对应的解码文本
      */
     void checkClockDrift4() {
-        long drift23 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < drift23) System.out.println(StringDecoder.decode("", ""));
-        else if (now == drift23) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        printByClockOrder(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     /**
      * 比较两次读取的系统时间，按先后关系打印对应的解码文本
      */
     void checkClockDrift5() {
-        long drift24 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < drift24) System.out.println(StringDecoder.decode("", ""));
-        else if (now == drift24) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        printByClockOrder(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     /**
      * 比较两次读取的系统时间，按先后关系打印对应的解码文本
      */
     void checkClockDrift6() {
-        long drift25 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < drift25) System.out.println(StringDecoder.decode("", ""));
-        else if (now == drift25) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        printByClockOrder(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     /**
      * 抛出带解码消息的异常，并包装为 RuntimeException 重新抛出
      */
-    void throwFlushFailure() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwFlushFailure() {
+        throw wrapFailure(() -> StringDecoder.decode("", ""));
+    }
 
     /**
      * 空循环，不做任何事
